The ellipsoid can turn a small step between two longitude/latitude points into east and north meters, but it offers no way back. Code that has a point and an offset in meters must redo the curvature arithmetic itself and will not match the existing conversion exactly. Please provide the reverse: given a start in degrees and a small east/north offset, return the end point, so that measuring the step again gives the same meters. The end longitude should run on past 180 degrees rather than wrap. Offsets leading past a pole, or more than halfway round the parallel, should give no point. Existing results must not change.

Today `localStepMeters` takes two points in degrees, finds the middle latitude, and works out the prime vertical and meridional radii there as local values. It multiplies the longitude difference by the prime vertical radius and the cosine, and the latitude difference by the meridional radius. Nothing goes the other way, and since both radii live only inside that function, anyone with meters in hand has to write the formulas a second time.

The obvious reverse divides the meters by the radii at the start latitude. That is close, but it is not the inverse, because the forward direction evaluates everything at the middle latitude, which depends on the end point being sought. On a sphere of radius 6371000, starting at longitude 10, latitude 60, an offset of 1000 m east and 1000 m north moves the latitude by about 0.008993 degrees. With the cosine at 60 degrees the longitude moves by about 0.017986 degrees, and `localStepMeters` measures that as roughly 999.86 m east. With the cosine at the middle latitude it moves by about 0.017989 degrees, and the measurement returns the 1000 m, up to rounding.

So I solve for the latitude first. The north component depends only on latitude, so I start from a latitude difference of zero, divide the north meters by the meridional radius at the resulting middle latitude, and repeat until the difference settles. The meridional radius changes slowly with latitude, so for a small step on an Earth-like ellipsoid this should need only a few passes. On a sphere the radius is constant and the second pass merely confirms the first. I stop at a change of 1e-15 radians, a few nanometers on an Earth-sized body, and cap the passes at 20 so that odd input cannot loop forever. Once the latitude is known, the longitude follows directly with no iteration.

Both directions must use the same radii, so I move the two formulas into private functions taking a latitude in radians and let `localStepMeters` call them. The expressions and the order of the multiplications stay as they are, so its results do not move. That matters because the line interpolation code returns the pair from `localStepMeters` directly.

The end longitude stays unwrapped on purpose. From longitude 179.99 on the equator of that sphere, 2000 m east ends at about 180.00799. `localStepMeters` subtracts the longitudes plainly, so it measures 2000 m to that point, whereas the wrapped value of about -179.99201 would come out as some forty thousand kilometers west. The interpolation code already normalizes longitudes when it builds a coordinate, so leaving that to the caller fits how the program works.

Poles need an explicit answer. From latitude 89.99 on the same sphere, 2000 m north would end at about latitude 90.008, which is no valid latitude, and near a pole even a modest east offset can come out as several turns around it. Mirroring the point to the far side would give a valid place, but measuring the step again would no longer return the offset. I return null when the end latitude lies beyond 90 degrees either way or the longitude change exceeds 180. Writing the check as a range that must hold also turns NaN into null. A step aimed exactly at a pole sits on the boundary, so rounding may decide it either way; for a local step I accept that.

Tests should pin the round trip on both a sphere and a flattened ellipsoid, at mid latitudes in both hemispheres and with offsets of every sign. They should also cover a zero offset returning the start, the crossing at 180 degrees keeping its running longitude, and null for a step over each pole. A few fixed `localStepMeters` values compared exactly would guard the shared radii.

@@ -6,6 +6,8 @@
 import de.zalrarix.mpcore.gis.geo.GeoLineInterpolator
 import de.zalrarix.mpcore.gis.geo.GeoLineType
 import de.zalrarix.mpcore.toRadians
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -30,6 +32,16 @@
     /** The square of the first eccentricity. */
     private val e2 = flattening * (2 - flattening)
 
+    /** The radius of curvature in the prime vertical in meters at the latitude [phi] in radians. */
+    private fun primeVerticalRadius(phi: Double): Double =
+        semiMajorAxis / sqrt(1 - e2 * sin(phi) * sin(phi))
+
+    /** The radius of curvature in the meridian in meters at the latitude [phi] in radians. */
+    private fun meridionalRadius(phi: Double): Double {
+        val w = sqrt(1 - e2 * sin(phi) * sin(phi))
+        return semiMajorAxis * (1 - e2) / (w * w * w)
+    }
+
     override fun isCompatibleWith(ellipsoid: Ellipsoid): Boolean =
         semiMajorAxis == ellipsoid.semiMajorAxis && semiMinorAxis == ellipsoid.semiMinorAxis
 
@@ -51,13 +63,40 @@
      */
     fun localStepMeters(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Pair<Double, Double> {
         val phi = ((lat1 + lat2) / 2).toRadians()
-        val w = sqrt(1 - e2 * sin(phi) * sin(phi))
-        val primeVertical = semiMajorAxis / w
-        val meridional = semiMajorAxis * (1 - e2) / (w * w * w)
-        return Pair(primeVertical * cos(phi) * (lon2 - lon1).toRadians(), meridional * (lat2 - lat1).toRadians())
+        return Pair(
+            primeVerticalRadius(phi) * cos(phi) * (lon2 - lon1).toRadians(),
+            meridionalRadius(phi) * (lat2 - lat1).toRadians(),
+        )
     }
 
     /** The first eccentricity. */
     val eccentricity: Double
         get() = sqrt(e2)
+
+    /**
+     * The end (lon, lat) in degrees of a small step of [eastMeters] and [northMeters] from
+     * (lon, lat) in degrees; the inverse of [localStepMeters]. The longitude is not normalized.
+     * Null if the step leads past a pole or more than halfway round the parallel.
+     */
+    fun localStepEnd(lon: Double, lat: Double, eastMeters: Double, northMeters: Double): Pair<Double, Double>? {
+        val phi = lat.toRadians()
+        // The radius belongs to the middle latitude, which depends on the step itself.
+        var deltaPhi = 0.0
+        var passes = 0
+        do {
+            val previous = deltaPhi
+            deltaPhi = northMeters / meridionalRadius(phi + previous / 2)
+            passes++
+        } while (abs(deltaPhi - previous) > STEP_TOLERANCE && passes < MAX_STEP_PASSES)
+        val middle = phi + deltaPhi / 2
+        val deltaLon = eastMeters / (primeVerticalRadius(middle) * cos(middle)) * 180 / PI
+        val endLat = lat + deltaPhi * 180 / PI
+        return if (abs(endLat) <= 90 && abs(deltaLon) <= 180) Pair(lon + deltaLon, endLat) else null
+    }
+
+    private companion object {
+        /** The change of the latitude step in radians at which the iteration ends. */
+        const val STEP_TOLERANCE = 1e-15
+        const val MAX_STEP_PASSES = 20
+    }
 }
